The skin screen always opens on its first page, so a caller that wants to send someone straight to another page has no way to do it. The radio buttons also ignore any page move they did not cause. After a swipe the old button stays checked, and tapping it does nothing. Let a caller say which page the screen opens on, with the first page still the default when nothing is said. The styled tab and the checked radio button should match the page shown, both on opening and after every later page change.

The screen has three things that speak about the current page: the ViewPager, the TabLayout and the radio group `rg_bg_effect`. At present `initData` sets the adapter and goes straight on to `setupWithViewPager`, so the pager stands on page 0 every time. Nothing there reads the intent, which means a caller can open the screen but cannot say where in it to land.

Reading a starting page is the small part. The harder part is that two other places quietly assume page 0 or ignore the pager. `initTabLayout` styles the child at index 0 of the tab strip, with a comment saying this matches the pager's starting page 0. The radio group only pushes: its listener turns a checked id into a `setCurrentItem` call, and nothing travels back from the pager to the buttons.

That one-way link already misbehaves today. Say someone taps `rb_head_sculpture`, which moves the pager to 1, and then swipes back to page 0. The checked id is still `rb_head_sculpture`. Tapping that button again changes no checked state, so the listener does not run and the pager stays on 0. With the new lines the swipe reports position 0, `rb_bubble` becomes checked, and the next tap on `rb_head_sculpture` is a real change that moves the pager to 1. If I only added a starting page, I would create the same dead button right at opening, so both belong to one piece of work.

For the starting page I use an optional Int extra, published as `EXTRA_PAGE` in a companion object. The menu test on the main screen maps `iv_skin` to plain `SkinActivity::class.java`, and an intent like that carries no extra, so `getIntExtra` returns the default of 0 and the screen still opens on the first page. An extra leaves that way of launching untouched, which a required argument would not.

The value has to be applied after the adapter is set, because the pager has no pages before that, and before `setupWithViewPager`, so that the tabs pick up the right selection when they are linked. I do not validate the number myself. `ViewPager.setCurrentItem` already pulls a value outside the range to the nearest page: an extra of -4 opens page 0, and an extra of 7 opens the last page, which is probably page 2 here. Clamping again by hand would only repeat that rule, and a range built from the page count would fail for an adapter with no pages.

For the tab styling, `tabLayout.selectedTabPosition` is the natural replacement for the fixed 0. By the time `initTabLayout` runs the tabs are linked, so with an extra of 1 the second tab view gets the 18 sp title and the style, while the first is left alone. With no extra the position is 0 and the same tab as now is styled. If there were no tabs at all the position would be -1, and `getChildAt` gives null for that just as it does for index 0 of an empty strip, so the failing cast behaves the same way.

For the buttons I need the reverse of the id-to-page rule in the listener. Writing a second `when` from page to id would mean two tables to keep in step, and the present lines name only two ids, with everything else falling to page 2. So I move the rule into `pageForButton` and let `checkButtonForPage` walk the group's children, checking the first radio button whose id maps to the wanted page. The third button is then found without naming it, and the rule for other ids, including -1, stays as it is. If no button leads to a page, the group keeps what it has.

The obvious call, `RadioGroup.check()`, is a trap here. It unchecks the old button first, and that step reaches the group's listener with the old id. Inside a page change from 0 to 1, that would ask the pager to return to 0 halfway through. Setting `isChecked` on the target button makes the group swap the two quietly and report only the new id. The listener then asks for the page the pager is already on, which it ignores, so the loop between pager and group ends after one pass.

On opening, I check the button for `pager.currentItem` before the group's listener is attached, so that first check moves nothing. The caller-visible effect is that the button for the page shown is checked from the start, even if the layout marks another one or none. After that a page-change listener on the pager covers swipes, tab taps and button taps alike, since all of them end in a page selection.

Recreation, for example on rotation, deserves a check by hand. The pager normally restores its own page after `onCreate`, so the page the user had reached should win over the extra, and the new listener should carry that to the buttons. The buttons restore their own state too, so the final agreement between them is what I want to confirm.

A test should pin down a launch with no extra showing page 0 with `rb_bubble` checked, and a launch with 1 showing page 1 with `rb_head_sculpture` checked and the second tab selected. It should also cover an extra of 7 landing on the last page. The most valuable case is the sequence above: tap a button, move the pager away, tap the same button again and see the pager return.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of skin pages. The ViewPager gets its fragments from SkinPageFragmentAdapter, the
- * TabLayout follows the pager, and a radio group gives a second way to jump to pages 0, 1 or 2.
+ * TabLayout follows the pager, and a radio group gives a second way to jump to pages 0, 1 or 2 and
+ * keeps the button of the shown page checked. The intent may name the page to open on.
  * initTabLayout restyles tab titles on selection by reaching into the TabLayout's child views.
  * onCreate must set the layout before initData looks up any of these views.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -21,24 +23,37 @@
 class SkinActivity : BaseActivity(){
     val TAG = "SkinActivity"
 
+    companion object {
+        // Optional Int extra: the page to open on, counted from 0. Without it page 0 is shown.
+        const val EXTRA_PAGE = "page"
+    }
+
     fun initData(){
         val manager = supportFragmentManager
         val adapter = SkinPageFragmentAdapter(manager)
-        findViewById<ViewPager>(com.dornezo.chatting.R.id.tab_viewpager)?.adapter = adapter
+        val pager = findViewById<ViewPager>(com.dornezo.chatting.R.id.tab_viewpager)
+        pager.adapter = adapter
+        // The page can only be set once the adapter is there. The pager itself moves a number
+        // outside its range to the nearest page.
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0))
         // Linking the tabs to the pager after the adapter is set lets the tabs take their count
         // and titles from that adapter.
         findViewById<TabLayout>(com.dornezo.chatting.R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(com.dornezo.chatting.R.id.tab_viewpager))
         initTabLayout(findViewById<TabLayout>(com.dornezo.chatting.R.id.tablayout))
 
-        // Maps the checked button to a page: rb_bubble goes to 0, rb_head_sculpture goes to 1, and
-        // any other id, including -1 when the selection is cleared, goes to 2.
-        findViewById<RadioGroup>(com.dornezo.chatting.R.id.rg_bg_effect).setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_bubble -> findViewById<ViewPager>(com.dornezo.chatting.R.id.tab_viewpager).setCurrentItem(0)
-                R.id.rb_head_sculpture -> findViewById<ViewPager>(com.dornezo.chatting.R.id.tab_viewpager).setCurrentItem(1)
-                else -> findViewById<ViewPager>(com.dornezo.chatting.R.id.tab_viewpager).setCurrentItem(2)
+        val radioGroup = findViewById<RadioGroup>(com.dornezo.chatting.R.id.rg_bg_effect)
+        // Done before the listener below is set, so this first check does not move the pager.
+        checkButtonForPage(radioGroup, pager.currentItem)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            pager.setCurrentItem(pageForButton(checkedId))
+        }
+        // Swipes and tab taps move the pager without the group, so the group has to follow. A
+        // button left checked for another page would not react to a tap.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkButtonForPage(radioGroup, position)
             }
-        }
+        })
     }
 
     fun initTabLayout(tabLayout: TabLayout){
@@ -50,10 +65,10 @@
             tabLayout.tabRippleColor = ColorStateList.valueOf(mContext.resources.getColor(com.mbridge.msdk.R.color.white))
             val linearLayout = tabLayout.getChildAt(0) as LinearLayout
             //拿到tabLayout的mTabStrip属性
-            val tabView = linearLayout.getChildAt(0) as LinearLayout
+            val tabView = linearLayout.getChildAt(tabLayout.selectedTabPosition) as LinearLayout
             /*获取到选中tab的文字*/
             val tabText = tabView.getChildAt(1) as TextView
-            // Only the first tab is styled up front, to match the pager's starting page 0.
+            // Only the selected tab is styled up front, to match the pager's starting page.
             tabText.textSize = 18.0F
             // The style is applied after the size, so a text size defined in that style would win
             // over the 18 set above.
@@ -89,6 +104,28 @@
         }
     }
 
+    // Maps a button to its page: rb_bubble goes to 0, rb_head_sculpture goes to 1, and any other
+    // id, including -1 when the selection is cleared, goes to 2.
+    private fun pageForButton(buttonId: Int): Int {
+        return when(buttonId){
+            R.id.rb_bubble -> 0
+            R.id.rb_head_sculpture -> 1
+            else -> 2
+        }
+    }
+
+    // Checks the button that leads to the given page. The button is set directly because
+    // RadioGroup.check() also reports the old button, which would send the pager back.
+    private fun checkButtonForPage(radioGroup: RadioGroup, page: Int){
+        for (i in 0 until radioGroup.childCount){
+            val button = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            if (pageForButton(button.id) == page){
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skin)
